Blurring with a sampling factor above 1 is unreliable. A source with a side shorter than the factor cannot be transformed at all, and neither can any image when the factor is zero or negative. When a side is not a multiple of the factor, the right or bottom edge is cut off. At large factors most source pixels are ignored, so backgrounds can look blocky. Any non-empty image should blur successfully, show its full area and shrink smoothly. Factors below 1 should behave like 1. Output sides may differ by a pixel from today's; existing calls must keep working.

The fault lies in how transform builds the small copy that goes to BlurUtils.blur. It computes scaledWidth and scaledHeight with plain integer division, asks the pool for a bitmap of that size, scales the canvas by 1/sampling and draws the source once. Three separate weaknesses come out of those few lines, and they all concern the downscale, so I treat them as one rewrite of that step.

The first is the zero-sized target. With sampling 20, an 8x300 source gives 8 / 20 = 0 for the width and 300 / 20 = 15 for the height, and a bitmap of width 0 cannot be created, so the transformation throws. One caller in the program passes radius 25 and sampling 20 for video backgrounds, so 20 is a realistic factor. A related failure sits in init: sampling is only capped from above at 25, so a value of 0 reaches the division and throws an ArithmeticException, while a negative value produces negative dimensions. Another caller forwards both values from its options, so I prefer to make the class tolerant of such input.

The second is the lost edge. The target size drops the remainder, but the canvas scale is exactly 1/sampling, so the two disagree. A 419x300 source with sampling 20 gets a 20x15 target, and those 20 columns cover source columns 0 to 399 only. The last 19 columns fall outside the canvas. The result is a slightly cropped image, which is easy to miss under a heavy blur but is still wrong.

The third is quality. FILTER_BITMAP_FLAG asks for bilinear filtering, which blends a 2x2 group of neighbouring pixels around each sampling point. At a factor of 20, each target pixel stands for a 20x20 block of 400 source pixels, yet only about four of them contribute. Fine detail therefore turns into noise in the small copy, and the blur then spreads that noise instead of the true average colour.

For the size I round to the nearest pixel and keep a minimum of 1, in a small helper called scaledSize. A side of 419 at sampling 20 becomes (419 + 10) / 20 = 21, a side of 300 stays at 15, and a side of 8 becomes 1. Rounding up would also avoid zero, but nearest rounding keeps the effective factor closer to the requested one. The existing 400x300 case at sampling 3 still gives 133x100. Very thin images are shrunk less along their short side than along the long one, which I accept because a side cannot be smaller than one pixel.

For the drawing I stop deriving the geometry from the canvas scale and draw into a destination Rect that covers the whole target. The complete source then always lands in the bitmap, whatever the rounding did. Keeping canvas.scale with separate horizontal and vertical factors would work too, but the Rect states the intent directly and leaves no second calculation that could drift from the bitmap size.

To shrink smoothly, downscale works in passes that never take a side below half its current length, so bilinear filtering has enough neighbours to cover the source. For 419x300 at sampling 20 the sizes are 210x150, 105x75, 53x38, 27x19 and finally 21x15. For 8x300 they are 4x150, 2x75, 1x38, 1x19 and 1x15. The halving rounds up and each side is held at its target, so the loop always terminates. The extra cost is modest, because the first intermediate bitmap has about a quarter of the source's pixels and each halving pass after it is smaller again.

Ownership of the bitmaps needs care. The intermediate ones come from the pool and can go back as soon as the next pass has read them, but the source is not mine to release, so the loop checks identity before calling pool.put. The loop body also has to run at least once: with sampling 1 the target equals the source size, and the present code still draws a separate copy. BlurUtils.blur probably works in place in some cases, so returning the source itself would be risky. I also leave the small copy alone after blurring, since the blur may return that very bitmap.

In init I raise sampling to at least 1, so 0 and negative values mean no downsampling. I leave the lower side of radius as it is, because it takes no part in the sizing. The cache key text also stays as it is, built from radius and sampling. The consequence is that results already on disk for the same settings can still be served with the old look until they are evicted, which I find acceptable for a blurred image.

Tests should pin down the output sizes for 400x300 at sampling 3, 419x300 and 8x300 at sampling 20, and samplings of 0 and -5 matching sampling 1, assuming the blur preserves dimensions. A source with a distinctly coloured right edge should show that colour in the last column before blurring. Finally, a test with a fake pool should confirm that every intermediate bitmap is returned exactly once and that the source never is.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that shrinks the source by an integer sampling factor and then
+ * Glide bitmap transformation that shrinks the source by an integer sampling factor, in steps that
+ * at most halve each side and never go below one pixel, and then
  * passes the small copy to BlurUtils.blur with a capped radius. Radius and sampling are clamped
  * once in init, and equals, hashCode and the disk cache key all depend on both, so two instances
  * with the same settings share cached results.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.load.Key
@@ -48,27 +50,44 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // Integer division drops remainders: with sampling 3, a 400x300 source gives a 133x100
-        // target.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
-        var bitmap = pool.get(
-            scaledWidth, scaledHeight,
-            Bitmap.Config.ARGB_8888
+        // Always a separate copy, even with sampling 1, so the blur never writes to the source.
+        var bitmap = downscale(
+            pool, toTransform,
+            scaledSize(toTransform.width), scaledSize(toTransform.height)
         )
-        val canvas = Canvas(bitmap)
-        // Scaling by 1/sampling lets the whole source be drawn into the smaller bitmap;
-        // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
-        val paint = Paint()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
         bitmap = BlurUtils.blur(bitmap, radius)!!
 
         return bitmap
+    }
+
+    /**
+     * Length of a side after sampling, rounded to the nearest pixel and never below 1: with
+     * sampling 20, a side of 419 gives 21 and a side of 8 gives 1.
+     */
+    private fun scaledSize(size: Int): Int {
+        return maxOf(1, (size + sampling / 2) / sampling)
+    }
+
+    /**
+     * Draws the whole source into a pooled bitmap of the target size. No step takes a side below
+     * half its length, because bilinear filtering would skip source pixels beyond that.
+     */
+    private fun downscale(pool: BitmapPool, source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var current = source
+        do {
+            val width = maxOf(targetWidth, (current.width + 1) / 2)
+            val height = maxOf(targetHeight, (current.height + 1) / 2)
+            val next = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(next).drawBitmap(current, null, Rect(0, 0, width, height), paint)
+            // Only intermediate bitmaps go back to the pool; the source is not ours to release.
+            if (current !== source) {
+                pool.put(current)
+            }
+            current = next
+        } while (current.width > targetWidth || current.height > targetHeight)
+        return current
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -80,12 +99,14 @@
     companion object {
         private const val MAX_RADIUS = 25
         private const val DEFAULT_SAMPLING = 1
+        private const val MIN_SAMPLING = 1
     }
 
     init {
         applicationContext = context.applicationContext
-        // Both values are capped at MAX_RADIUS (25) only from above; sampling shares the same cap.
+        // Both values are capped at MAX_RADIUS (25) from above. Sampling is used as a divisor, so
+        // it is also raised to MIN_SAMPLING; radius has no lower bound here.
         this.radius = if (radius > MAX_RADIUS) MAX_RADIUS else radius
-        this.sampling = if (sampling > MAX_RADIUS) MAX_RADIUS else sampling
+        this.sampling = sampling.coerceIn(MIN_SAMPLING, MAX_RADIUS)
     }
 }
